When a messenger contact request fails for any reason other than a refusal by the server, the user is told there is no internet connection. That is misleading when the request may have arrived and only the answer was lost: contacts may already be added, or a login email changed, and the user simply tries again. The app should be able to supply its own wording for three cases: the server was never reached, a lookup failed after that point, and a requested change may or may not have gone through. An app that supplies nothing keeps today's message everywhere.

The last catch in call takes every exception that is not a DataProviderException and wraps it with one fixed sentence, "There is no internet connection." The cause is kept, so nothing is lost for a developer, but the message is the part a screen is likely to show. A host name that cannot be resolved, a read that times out after the body has gone out and an answer that Gson cannot decode all come out with the same words. Only the first of them is clearly a missing connection.

For this provider the difference matters more on one side than the other. The header says that call picks GET or POST depending on whether a body is given. A GET that fails can be repeated without harm. A POST here asks the server to do something with contacts or a login email, and when its answer goes missing the server may already have done it. Telling the user that there is no connection suggests that nothing happened, which is the one thing the provider does not know.

So the useful split is not a catalogue of network errors but two questions: did the request certainly stay unsent, and if not, was it asking for a change? That gives three outcomes, each with a text: noConnection, readFailed and changeUncertain. I put them in a small nested class, FailureTexts, taken as a third constructor parameter. The wording belongs to the app, which may want to translate it or match the tone of its screens, while the decision about which case applies belongs here, where the body and the exception are both at hand.

I consider passing in a function from exception to message instead. It is shorter, but it pushes the sorting of exceptions onto whoever sets up the provider, and that code would not know whether the failed call had a body unless I handed that over too. Separate exception subclasses are another route, yet the present contract is that failures arrive as DataProviderException, and callers who only show a message would gain nothing until they learned the new types. Three texts keep the exception type and the cause as they are.

Defaults need care, because this is an option and not a change of wording for everyone. noConnection defaults to the present sentence, and the other two default to noConnection. An app that passes nothing therefore gets the same message in all three cases, and one that only translates the first text gets its translation throughout instead of a mixture of languages. The dependency injection module is Java and constructs the provider with restClient and gson only, so a plain Kotlin default argument would not be enough there. The constructor needs JvmOverloads to keep that two-argument form, and FailureTexts gets it as well so that Java code can leave off the trailing texts.

For the first question I accept only exceptions that mean no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out on purpose. It can come from connecting or from waiting for the answer, and the type does not say which, so for a change the honest reading is that the result is unknown. The same holds for any exception I do not recognise. A body that fails before it is ever sent would also be called uncertain, which is overcautious, but that error is far cheaper than promising that nothing happened.

An HTTP layer may wrap the network exception in one of its own, so I look at the failure and at its direct cause. I do not follow the whole chain: one level covers the common wrapping, it cannot run into a loop of causes, and a deeper miss only lands in the cautious text. Whether restClient throws these exceptions raw, wraps them, or turns some into DataProviderException itself still has to be checked. In that last case they leave through the earlier catch, which rethrows them untouched, and the new texts do not apply to them.

Take texts of "Offline.", "Could not load." and "Please check before trying again.", in that order. If a call with a body meets a SocketTimeoutException, today the message is "There is no internet connection."; with the new lines it is "Please check before trying again." The same exception on a call without a body gives "Could not load." An UnknownHostException gives "Offline." with or without a body. With the two-argument constructor each of these still reads "There is no internet connection."

The comments have to follow. The class comment speaks only of a failure to reach the server, and the remark in the catch mentions the connection message, which is no longer the only one. The file header should also say where the wording comes from, since it describes how call behaves.

A test can use a restClient that throws a chosen exception. It should pin down the three texts for calls with and without a body, an UnknownHostException wrapped once in another exception, and a JsonParseException on a call with a body, which must count as uncertain because an answer did come back. It should also check that the two-argument constructor yields the old sentence in every case, that only noConnection being set carries over to the other two, that the original exception remains the cause, and that a DataProviderException comes through as the same instance.

@@ -2,6 +2,8 @@
  * Implements MessengerContactProvider by routing every call through call, which picks GET or POST
  * depending on whether a body is given and decodes the answer with Gson into the type passed.
  * Bodies are plain maps of named values, and list answers share one contact-list type.
+ * Failures other than the server's own are worded by FailureTexts, which keeps a request that
+ * never reached the server apart from a change that may have been carried out.
  * addContacts, editContacts, validateContacts and both email-change calls fall back to an empty
  * value when the server returns nothing, while emailStatus and getContacts can return null.
  */
@@ -18,14 +20,36 @@
 import coop.nisc.android.core.server.response.DataProviderException
 
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 
 /**
- * MessengerContactProvider over the co-op server's REST calls. A failure to reach the server
- * becomes a DataProviderException like the server's own refusals.
+ * MessengerContactProvider over the co-op server's REST calls. A failure to reach the server or
+ * to read its answer becomes a DataProviderException like the server's own refusals, with its
+ * message taken from the failure texts.
  */
-class ServerMessengerContactProvider(private val restClient: RestClient, private val gson: Gson) : MessengerContactProvider {
+class ServerMessengerContactProvider @JvmOverloads constructor(
+    private val restClient: RestClient,
+    private val gson: Gson,
+    private val failureTexts: FailureTexts = FailureTexts()
+) : MessengerContactProvider {
+    /**
+     * The messages for failures that are not the server's own refusals. A text that is left out
+     * is the same as noConnection.
+     *
+     * noConnection: the server was never reached, so nothing was changed.
+     * readFailed: a lookup failed in any other way and can simply be repeated.
+     * changeUncertain: a change was asked for and may or may not have been carried out.
+     */
+    class FailureTexts @JvmOverloads constructor(
+        val noConnection: String = "There is no internet connection.",
+        val readFailed: String = noConnection,
+        val changeUncertain: String = noConnection
+    )
+
     /**
      * Built once and reused by each call that answers with a list of contacts.
      */
@@ -86,9 +110,9 @@
         } catch (e: DataProviderException) {
             throw e
         } catch (e: Exception) {
-            // Any exception other than DataProviderException is wrapped with the connection
-            // message; the server's own errors pass through unchanged.
-            throw DataProviderException("There is no internet connection.", e)
+            // Any exception other than DataProviderException is wrapped with the text for its
+            // case; the server's own errors pass through unchanged.
+            throw DataProviderException(failureText(e, body != null), e)
         }
     }
 
@@ -96,4 +120,22 @@
      * URL-encodes in UTF-8, so a plus sign in an email is sent as %2B rather than read as a space.
      */
     private fun encode(value: String): String = URLEncoder.encode(value, StandardCharsets.UTF_8)
+
+    /**
+     * Picks the message for a failed call; asksForChange is true for a call that sent a body.
+     */
+    private fun failureText(failure: Exception, asksForChange: Boolean): String = when {
+        neverReachedServer(failure) -> failureTexts.noConnection
+        asksForChange -> failureTexts.changeUncertain
+        else -> failureTexts.readFailed
+    }
+
+    /**
+     * True only when the failure or its direct cause shows that no connection was made. A timeout
+     * does not count, since it can also strike while waiting for the answer.
+     */
+    private fun neverReachedServer(failure: Exception): Boolean =
+        listOf(failure, failure.cause).any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
 }
